In the provident fund list, an entry with an unrecognised fund type shows "Not Set" for the type, but any share that was entered never reaches the screen: the row shows whatever text the layout carries. A blank share under a known type shows just a unit, such as "(%)", with no figure. Payroll staff can misread both. An entered share should always be visible, clearly marked when its unit is unknown, and a blank share should read "Not Set" like a missing one. Complete entries must look exactly as they do today.

Each row has three values that depend on the fund setup: the type label, the employee share and the organization share. At present the type branch writes all three for codes "0", "1" and "2", and a pair of checks further down overwrites a share with a red italic "Not Set" when it arrives as the text "null". So the decision about a share is split between two places, and neither covers every case.

The first gap is the final else. For a code other than the three known ones, it sets the label to "Not Set" and touches neither share view. The comment there says so openly: the share views keep their layout text unless the "null" checks replace it. That is harmless when both shares are "null", but when a share holds a real figure, nothing ever puts that figure into the view.

Take an entry with type "3", employee share "1800" and organization share "null". Under the present lines the label reads "Not Set", the organization share reads "Not Set", and the employee share shows whatever the row layout holds. I still have to check what that text is, but it cannot be 1800, because no statement in that path passes the figure to setText. Someone reading the row has no hint that a figure exists.

The second gap is a blank share. The checks compare only with the text "null", so an empty string passes through them. With type "1" and an employee share of "", the view gets " (%)", a unit with no number. With type "0" the same input gives a lone currency text in brackets. To a reader this is the same situation as a missing share, so it should look the same.

The cause is that each branch builds finished share strings, when the only thing it really knows is the unit. I want the branch to decide the label and a share_unit, and one method to turn a share and a unit into what the row shows. share_unit starts as null, the known codes fill it in, and an unknown code leaves it null. That makes "the unit is not known" a state the code can act on, where today it is just an absence of calls.

With the unit known only after the branch, showShare can run once for each view below it. It handles three situations in order: no figure was entered, a figure was entered but the unit is unknown, or both are present. The order matters. If the unit were tested first, a "null" share under an unknown type would come out as "null (Unit Not Set)", which is worse than the "Not Set" it gets today.

The alternative the code suggests is to add the two missing setText calls to the else branch and extend both equals checks with a test for blank text. It would work, but the overwrite order would remain: the branch would still write "null (%)" first and rely on a later step to repair it. It would also leave the same rule written out twice, once per share, so any later adjustment would have to be made in both. I prefer to decide each share once.

For an unknown type I considered showing the bare figure. The difficulty is that 12 may be money or a percentage, and those mean very different deductions. A plain 12 in the normal style looks complete. So the figure is followed by "(Unit Not Set)" and takes the same red italic as the other incomplete values. For the type "3" entry above, the employee share becomes "1800 (Unit Not Set)", while the organization share stays "Not Set".

Complete entries must not move at all. For code "0" the present text is the share, a space, and the currency string in brackets; showShare builds the same thing from the share and share_unit. For "1" and "2" the unit is "%", so an employee share of 12 still reads "12 (%)". The figure itself is passed on as it arrives: trim is used only to decide whether it is blank, so a value with stray spaces around it is shown as before.

The red and italic styling is now written out three times, once for the label and once for each share. I gather it in showNotSet, which takes the text as an argument because the two markings differ. It applies the color and setTypeface(null, Typeface.ITALIC) exactly as the present statements do. Nothing restores the normal look afterwards, and that is safe only because every call inflates a new row. I want the comment at the top of getView to say so, since anyone who later starts reusing convertView would otherwise get red text on complete rows.

Null references are a separate matter and I leave their behaviour alone. A null type still throws at the first equals call, and a null share still throws, now inside isShareEntered, where equals is called on it. The data appears to use the text "null" for a missing value, so I do not want to hide a real null behind a label. The new comments keep that expectation on record.

Nothing changes for the code that creates the adapter. The provident fund search screen builds it from its activity and its list of entries, and the constructor keeps its signature. The new methods and constants are private, and share_unit is a local variable, so nothing new is offered to the outside. The view icon's listener has no part in how a share is displayed, so it stays as it is.

The marking texts become constants next to the text "null" that the data uses. The labels for the known types are used once each, so they stay literals in their branches. I leave the texts in code instead of moving them to string resources, because the present "Not Set" and type labels are already literals and a resource would mean touching another file for no visible gain. The opening comment of the file describes the rule for other codes and missing shares, so it needs to cover blank shares and figures without a unit as well.

A test should go through getView, since that is where label, unit and share meet; it needs an application object of type AppController because getView casts to it. It should pin down that type "1" with share 12 reads "12 (%)" without the red color, that type "0" with "null" reads "Not Set", and that type "1" with an empty or all-space share also reads "Not Set". For type "3" it should check that 1800 reads "1800 (Unit Not Set)" in red and that "null" still reads plain "Not Set". Mixed entries, with one share present and the other missing, are worth a case too, because each view has to be styled on its own.

@@ -1,8 +1,10 @@
 /*
  * Lists each employee's provident fund setup. Each row shows number and name, the fund type as
  * text, and the employee and organization shares with a unit suffix that depends on the type. A PF
- * type code of "0", "1" or "2" picks the label and unit. Any other code, and any share that
- * arrives as the text "null", is shown as a red italic "Not Set". The view icon stores the entry's
+ * type code of "0", "1" or "2" picks the label and unit. Any other code, and any share that is
+ * blank or arrives as the text "null", is shown as a red italic "Not Set". A share that was entered
+ * under any other code keeps its figure and is marked "Unit Not Set" in the same style, because
+ * the figure alone does not say if it is money or a percentage. The view icon stores the entry's
  * employee id and PF id on AppController and then swaps ViewEnquiryProvidentFundFragement into the
  * activity's R.id.frame container. For that swap, the Context must be an AppCompatActivity.
  */
@@ -34,6 +36,23 @@
 
 public class ProvidentFundAdapter extends BaseAdapter {
 
+    /**
+     * A share that was never entered arrives as this text and not as a null reference
+     **/
+    private static final String SHARE_MISSING = "null";
+    /**
+     * Shown in place of a fund type or a share that is not known
+     **/
+    private static final String NOT_SET = "Not Set";
+    /**
+     * Shown after a share whose fund type does not tell the unit
+     **/
+    private static final String UNIT_NOT_SET = "Unit Not Set";
+    /**
+     * Unit of both shares for the two percentage types
+     **/
+    private static final String UNIT_PERCENT = "%";
+
     LayoutInflater inflater;
     Context context;
 
@@ -85,7 +104,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not consulted. Because of this,
-        // the red color and italic style applied below never carry over into another row.
+        // the red color and italic style applied by showNotSet never carry over into another row.
+        // showNotSet depends on that: nothing sets the normal color back, so a row that is reused
+        // would have to reset it first.
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.list_provident_fund, parent, false);
         sharedpreferences = context.getSharedPreferences("EducationERP", Context.MODE_PRIVATE);
@@ -121,49 +142,31 @@
         organization_share.setTypeface(font_regular);
         view_provident_fund = (FontAwesomeTextview) rowView.findViewById(R.id.view_provident_fund);
         view_provident_fund.setTypeface(fontAwesomeFont);
-        // getPFTYPE must not return null, or this equals call throws NullPointerException. Code
-        // "0" means a fixed amount, so both shares get the currency text from R.string.Rs as a
-        // suffix. For example, an employee share of 1800 shows as "1800 (" + that string + ")".
+        // The type code decides the label and the unit of both shares. The unit stays null for an
+        // unknown code, and showShare then marks the figure instead of guessing a unit. getPFTYPE
+        // must not return null, or the first equals call throws NullPointerException.
+        String share_unit = null;
         if (array_provident_fund.get(position).getPFTYPE().equals("0")) {
             pf_type.setText("Fixed Amount");
-            employee_share.setText(array_provident_fund.get(position).getEmployeeShare() + " (" + context.getString(R.string.Rs) + ")");
-            organization_share.setText(array_provident_fund.get(position).getOraganizationShare() + " (" + context.getString(R.string.Rs) + ")");
+            // A fixed amount is money, so the unit is the currency text.
+            share_unit = context.getString(R.string.Rs);
         } else if (array_provident_fund.get(position).getPFTYPE().equals("1")) {
             pf_type.setText("Percentage of Basic Salary");
-            employee_share.setText(array_provident_fund.get(position).getEmployeeShare() + " (%)");
-            organization_share.setText(array_provident_fund.get(position).getOraganizationShare() + " (%)");
+            share_unit = UNIT_PERCENT;
         } else if (array_provident_fund.get(position).getPFTYPE().equals("2")) {
             pf_type.setText("Percentage of Annual Gross Salary");
-            employee_share.setText(array_provident_fund.get(position).getEmployeeShare() + " (%)");
-            organization_share.setText(array_provident_fund.get(position).getOraganizationShare() + " (%)");
+            share_unit = UNIT_PERCENT;
         } else {
-            // For an unknown code, only the type label is set. The share views keep their layout
-            // text unless the "null" checks below replace it. setTypeface(null, ITALIC) drops the
-            // Raleway face for the default family in italic.
-            pf_type.setText("Not Set");
-            pf_type.setTextColor(Color.RED);
-            pf_type.setTypeface(null, Typeface.ITALIC);
+            // An unknown code has no label and no unit. The shares are still shown below.
+            showNotSet(pf_type, NOT_SET);
         }
         employee_no.setText(array_provident_fund.get(position).getEmployeeNo());
         employee_name.setText(array_provident_fund.get(position).getEmployeeFullNAme());
 
-        // This check runs after the type branch on purpose: a share of "null" under type "0" first
-        // becomes "null (" + currency + ")", and this step then overwrites it with "Not Set". The
-        // share getters must not return null here, or equals throws.
-        if (array_provident_fund.get(position).getEmployeeShare().equals("null")) {
-            employee_share.setText("Not Set");
-            employee_share.setTextColor(Color.RED);
-            employee_share.setTypeface(null, Typeface.ITALIC);
-
-        }
-        // Same rule for the organization share: the literal text "null" turns into a red italic
-        // "Not Set", replacing any suffix the type branch added.
-        if (array_provident_fund.get(position).getOraganizationShare().equals("null")) {
-            organization_share.setText("Not Set");
-            organization_share.setTextColor(Color.RED);
-            organization_share.setTypeface(null, Typeface.ITALIC);
-
-        }
+        // Both shares follow the same rule and are decided one by one, so one of them can be
+        // missing while the other is shown. The share getters must not return null here.
+        showShare(employee_share, array_provident_fund.get(position).getEmployeeShare(), share_unit);
+        showShare(organization_share, array_provident_fund.get(position).getOraganizationShare(), share_unit);
         view_provident_fund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,4 +190,38 @@
         });
         return rowView;
     }
+
+    /**
+     * Tells whether a share holds a figure. A share that is blank or arrives as the text "null"
+     * was not entered. A null reference throws NullPointerException.
+     **/
+    private boolean isShareEntered(String share) {
+        return !share.equals(SHARE_MISSING) && !share.trim().isEmpty();
+    }
+
+    /**
+     * Writes one share into its view. The unit is null when the fund type is unknown.
+     **/
+    private void showShare(TextView share_view, String share, String share_unit) {
+        // The missing share is tested first, so that it reads "Not Set" under every fund type and
+        // never gets a unit or a unit warning of its own.
+        if (!isShareEntered(share)) {
+            showNotSet(share_view, NOT_SET);
+        } else if (share_unit == null) {
+            // The figure is known but may be money or a percentage: keep it and say so.
+            showNotSet(share_view, share + " (" + UNIT_NOT_SET + ")");
+        } else {
+            share_view.setText(share + " (" + share_unit + ")");
+        }
+    }
+
+    /**
+     * Shows the text in the red italic style that marks an incomplete setup.
+     **/
+    private void showNotSet(TextView text_view, String text) {
+        text_view.setText(text);
+        text_view.setTextColor(Color.RED);
+        // A null typeface drops the face set earlier for the default family in italic.
+        text_view.setTypeface(null, Typeface.ITALIC);
+    }
 }
